The special-offers tab forgets where the user was. Each time the tab is shown again, the page jumps back to the start address, even though the WebView itself is kept, so a product page opened from the list is lost on every tab switch. After the activity is recreated, the browsing history is gone too. A hidden tab also keeps its page running in the background, and the WebView is never released.

The tab should come back on the page the user left, with its back history intact. It should survive recreation, stay quiet while hidden and free the WebView when the fragment goes away.

The fragment already tries to be economical with its view. It inflates `mainView` once, keeps it in a field and, on every later `onCreateView`, detaches it from its old parent and returns it again. The intent is clearly to keep one WebView alive for the life of the fragment. The rest of `onCreateView` undoes that intent. Every call re-applies the settings, re-creates the `WebViewClient`, the `WebChromeClient` and the key listener, and, worst of all, calls `webview.loadUrl(webUrl)` with the freshly built start address.

The fragment is added to `fTabHost` in the main activity as a tab. A fragment tab host probably detaches the fragment when another tab is chosen and attaches it again when the user comes back. That destroys and recreates the fragment's view, so `onCreateView` runs once per return to the tab.

Here is an example under the present lines. The user opens the tab and gets the start page, the `Special` controller address with `iswap=1`. They tap a product, so `shouldOverrideUrlLoading` rebuilds that link with `iswap=1` and loads it in the same view. Then they switch to another tab and back. `onCreateView` runs, `mainView` is not null, and the view is reattached. `loadUrl(webUrl)` then puts the start page on screen again and pushes it onto the history above the product page. The user sees the list they already left, and pressing back takes them forward in their own mental history, to the product.

The second gap is recreation. When the activity is rebuilt after a configuration change or after the process has been reclaimed, the fragment instance is new. `mainView` is null and nothing about the old back/forward list survives, so the tab always starts on the start page. There is also no `onPause`/`onResume` forwarding to the WebView, so a detached tab keeps animating and processing in the background. And nothing ever calls `destroy()` on it.

The fix follows from what the code already half does. The WebView should be configured and given its first page exactly once, when `mainView` is inflated. On later calls, `onCreateView` should only detach, reattach and request focus. I record whether this call inflated the view, and only in that case call a new private setup method that holds the existing settings and client code unchanged. Only then do I load the start page. The `findViewById` lookups and the `UrlBuilder` for `webUrl` can stay where they are and run each time. They return the same views from the same `mainView` and produce the same address, so leaving them unconditional keeps the method short and harmless. The comment above the inflation is extended to say that the page is set up only once.

Splitting the configuration into its own method is a structural convenience, not a behaviour change. The `shouldOverrideUrlLoading` routing, the progress handling and the back-key listener keep exactly the same bodies. They are simply no longer re-created on every tab return. Because they are installed before the first `loadUrl` or `restoreState`, the progress bar still follows the very first load.

For recreation I use the WebView's own `saveState`/`restoreState`. The alternative the code suggests is to remember `getUrl()` in a string and reload it. That would drop the back history that the key listener depends on, and it would also need care about re-adding `iswap`. `restoreState` brings back the whole back/forward list and reloads the current entry. I still fall back to `loadUrl(webUrl)` when there is nothing to restore, or when `restoreState` returns null, which is what it does for an empty or unusable bundle.

There is one subtle case. The saved state arrives in `onCreate`, but with tabs the view may not be built until much later, only when the user actually selects the tab. If the activity saves its state again in between, `webview` is still null and a naive `onSaveInstanceState` would write nothing, losing the history a second time. So I read the state in `onCreate` into a pending field and apply it on first inflation, then clear it. While the view has not been built, `onSaveInstanceState` hands that pending bundle on unchanged.

I keep the WebView's data in a nested bundle under its own key rather than writing it straight into `outState`. That keeps it apart from whatever the fragment framework stores there and makes passing it on untouched a single `putBundle`. I only store a bundle when `saveState` returns non-null, so an empty WebView writes nothing and the next instance simply loads the start page.

For visibility I forward `onResume` and `onPause` to the WebView. Detaching a tab moves the fragment below the resumed state, so `onPause` probably fires on every tab switch as well as when the app goes to the background. I deliberately use the per-view `onPause` and not `pauseTimers`, which is global to all WebViews in the process and would need a matching global resume elsewhere. Calling `webview.onResume()` on a WebView that was never paused, as happens right after the first `onCreateView`, is harmless.

In `onDestroy` I stop loading, detach `mainView` from any parent it still has, destroy the WebView and clear both fields. By then `onDestroyView` has normally run and the container has already removed the view, so the detach is probably a no-op. It stays there because a WebView should be out of the hierarchy before `destroy()`. Clearing `mainView` matters too. A later `onCreateView` on the same instance would otherwise return a view containing a dead WebView. With the field cleared, it inflates a fresh one and sets it up again. `onSaveInstanceState` is not called after `onDestroy`, so the nulls cannot leak into saved state.

Now the same example under the new lines. The user taps a product, switches tabs and returns. `onCreateView` sees that `mainView` already existed, skips setup and loading, reattaches the view and requests focus. The product page is still shown, and one back press returns to the list. Now take rotation, or a reclaimed process with the product page open. The new instance reads the nested bundle in `onCreate`. On first inflation `restoreState` succeeds, so `loadUrl(webUrl)` is skipped and the product page comes back with the list behind it in history. A caller adding the fragment to the tab host notices none of this except the preserved page. The class name and the no-argument construction are unchanged.

A test should pin down several things. `onCreateView` called twice on one instance must load the start address only once. A state bundle produced by one instance must restore the same current URL and back history in a new one. `onSaveInstanceState` on an instance whose view was never built must write out exactly the bundle it received. And an instance with no saved state, or an empty one, must still load the `iswap=1` start address. The class comment at the top gets one sentence saying that the page and history survive tab switches and recreation.

@@ -3,7 +3,9 @@
  * address is built with UrlBuilder and has iswap=1 added. Http and https links are reloaded in the
  * same view with iswap=1 added. Links in the app's own URL scheme are resolved by SwapHandle into
  * native screens, and links in other schemes go to any app that handles ACTION_VIEW. A progress
- * bar follows page loading, and the back key steps back through the WebView history.
+ * bar follows page loading, and the back key steps back through the WebView history. The page
+ * and its history are kept while the tab is hidden and are restored when the fragment is
+ * recreated; the WebView is paused with the fragment and destroyed with it.
  */
 package io.influx.app.watermelondiscount;
 
@@ -40,13 +42,27 @@
 	private WebView webview;
 	private ProgressBar progress;
 	private String webUrl;
+	// WebView state handed over to a recreated fragment; applied when the view is first built.
+	private Bundle pendingWebState;
+	private static final String STATE_WEBVIEW = "special_activity_webview_state";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated once and reused; each time the fragment's view is recreated it is
-		// first detached from its old parent so it can be returned again.
-		if(mainView == null) {
+		// first detached from its old parent so it can be returned again. The WebView is set up
+		// and given its first page only when the view is inflated, so returning to the tab keeps
+		// the page the user left.
+		boolean firstInflate = mainView == null;
+		if(firstInflate) {
 			mainView = inflater.inflate(R.layout.special_activity, null);
 		}
 		ViewGroup viewGroup = (ViewGroup) mainView.getParent();
@@ -60,11 +76,25 @@
 		builder.setRequestUrl("http://api.shop.example/index.php?Controller=PMobile&action=Special");
 		builder.addParameter("iswap", "1");
 		webUrl = builder.getFullUrl();
+		if (firstInflate) {
+			setupWebView();
+			if (pendingWebState == null || webview.restoreState(pendingWebState) == null) {
+				webview.loadUrl(webUrl);
+			}
+			pendingWebState = null;
+		}
+		webview.requestFocus();
+		return mainView;
+	}
+
+	/**
+	 * Applies the settings, link routing, progress handling and back-key handling to the
+	 * WebView. Called once per inflated view, before its first page is loaded or restored.
+	 */
+	private void setupWebView() {
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setAppCacheEnabled(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.requestFocus();
-		webview.loadUrl(webUrl);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -174,6 +204,53 @@
 				return false;
 			}
 		});
-		return mainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Hiding the tab also pauses the fragment, so the page stops animations and other
+		// processing that can be paused safely until it is shown again.
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history is kept in its own bundle, so a fragment whose view has not
+		// been built yet can pass on the state it was handed unchanged.
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			if (webview.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		} else if (pendingWebState != null) {
+			outState.putBundle(STATE_WEBVIEW, pendingWebState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			ViewGroup viewGroup = (ViewGroup) mainView.getParent();
+			if (viewGroup != null) {
+				viewGroup.removeView(mainView);
+			}
+			webview.destroy();
+			webview = null;
+			mainView = null;
+		}
+		super.onDestroy();
 	}
 }
